Every permission check in the compatibility class re-runs the ROM detection chain whenever the app's target SDK or the device is below API 23. Depending on the device, each call can invoke the ROM probes `isGionee`, `isMiui`, `isXiaoLajiao`, `isOppo` and `isVivo`, some of them twice. Their answers cannot change while the process runs.

Permission checks are made often, so this repeated work is waste. The ROM-dependent part of the decision should be worked out once per process and reused. Results must stay exactly the same for every device, ROM, permission and `enforce` value.

`checkSelfPermission` is the single entry point for permission checks, and it runs on every check. It caches the target SDK in `sTargetVersion`, so the package lookup happens once. If the device and the target are both at M or above, it returns the platform answer right away, and that path is already cheap. Any other combination goes through a fixed sequence of conditions, and most of them call into `RomUtil`.

A device below M runs `RomUtil.isGionee()` on every call. On P and above, `RomUtil.isMiui()` runs for every permission, because that condition tests it before it compares the permission string. For READ_PHONE_STATE below M, `isGionee()` runs a second time and `isXiaoLajiao()` joins it. Every call on M and above with a target below M ends with `isOppo()` and usually `isVivo()`.

These probes most likely read system properties or build fields, so each one costs something. What they return cannot change during the process. The same is true of `Build.VERSION.SDK_INT`. The whole ROM-dependent part of the decision therefore depends on only three inputs: the device level, the ROM and the target SDK. The permission string and `enforce` only choose among outcomes that are already fixed.

So I want to fold the sequence into one value, computed once. That value records which of three outcomes applies. Either the platform check is used, or every permission is denied, or the legacy path runs. For the legacy path it also records two READ_PHONE_STATE rules: whether that permission is denied outright, and whether its answer is just the inverse of `enforce`.

The value goes into a single `volatile int` called `sResolvedPolicy`. The target SDK it was computed for sits in the bits above `POLICY_SHIFT`, and the policy and flags sit in the low bits. The initial value is -1, and shifting -1 right keeps it at -1. A valid target is never -1, because `INVALID_TARGET_SDK_VERSION` returns earlier. So an unresolved state always fails the comparison, and no separate "resolved" flag is needed.

I key the cache on the target SDK, not just on "computed once", because `sTargetVersion` is public and mutable. If anything ever resets or overwrites it, the next call sees a different target and resolves again. The old code would have picked up the new value on the next call as well. Keeping that behaviour is cheap: `getTargetSdkVersion` is still called every time, and once cached it costs two volatile reads.

Packing everything into one int also settles the threading question. Two threads may both find the cache stale and both resolve. They compute the same value from the same inputs, and each publishes it with a single volatile write. No reader can see a new policy paired with flags from an older one. Separate fields for the policy, the flags and the target would each need their own ordering argument.

The resolution itself has to reproduce the present order exactly, so I go through the cases. When both levels are at M or above, the result is the platform check, as before. I keep the `SDK_INT >= M` test next to the `context.checkSelfPermission` call, so lint still sees the API guard. The policy can only be `POLICY_PLATFORM` when that test holds anyway.

Below M, a device where `isGionee()` is true gets deny-all. That matches the early return. It also covers the later READ_PHONE_STATE branch, which only denied in that case. Otherwise, `isXiaoLajiao()` means READ_PHONE_STATE is denied and every other permission goes to `checkPermission`. Without either, READ_PHONE_STATE is answered from `enforce`. The MIUI rule needs P, and the Oppo/Vivo rule needs M, so neither applies below M.

At M or above with a target below M, the old code first denied READ_PHONE_STATE on MIUI at P and above, and then denied everything on Oppo or Vivo. An Oppo or Vivo device denies READ_PHONE_STATE in both rules, so checking it first as deny-all gives the same answers. What remains is the MIUI-at-P flag, and otherwise plain legacy.

Take an API 21 device that is neither Gionee nor XiaoLajiao, checking CAMERA with `enforce` false. Today every such call runs `isGionee()` and then reaches `checkPermission` with the app's pid, uid and package. After the change, the first call resolves to legacy with the enforce flag and runs `isGionee()` and `isXiaoLajiao()` once. It then reaches the same `checkPermission` call. Every later call reaches it with no ROM probe at all.

Now take an API 26 Vivo device running an app that targets 22, checking READ_PHONE_STATE. Today each call skips the MIUI rule because 26 is below P, skips the below-M rules, calls `isOppo()` and `isVivo()`, and returns `PERMISSION_DENIED`. After the change, the first call stores deny-all with 22 in the high bits. Later calls return `PERMISSION_DENIED` after a shift and a mask.

Some things stay outside the cache. `checkPermission` still does its own platform and app-op lookups per call, because those answers can change while the app runs. `getTargetSdkVersion` keeps retrying after a failed lookup. Since an invalid target returns before the policy is touched, a failure never stores a policy. The null-context guard and the invalid-target guard keep their place and return values. The file header and the method's doc comment need to say that the ROM rules are now resolved once, not walked on every call.

A test should run every combination of device level (below M, M to O, P and above), target below or at least M, each ROM probe, READ_PHONE_STATE versus another permission, and both `enforce` values. It should compare the results against the old rule table. A second check should confirm that the ROM probes run once across repeated calls. A third should confirm that changing `sTargetVersion` leads to a fresh resolution.

@@ -2,7 +2,8 @@
  * Decides whether this app holds a permission and returns a PackageManager constant or
  * PERMISSION_DENIED_APP_OP. checkSelfPermission reads the target SDK once and caches it in
  * sTargetVersion. When both the device and the target are at API 23 or above, it uses the platform
- * check directly; otherwise it walks a chain of ROM-specific overrides and then falls back to
+ * check directly; otherwise it applies ROM-specific overrides, which are worked out once for the
+ * cached target SDK rather than on every call, and then falls back to
  * checkPermission. checkPermission combines the Context permission result with the app-op mode for
  * that permission, and on some paths the enforce flag turns an otherwise granted result into a
  * denial.
@@ -34,9 +35,29 @@
     public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
+     * 已解析的检查策略：POLICY_SHIFT 以上是解析时的目标 SDK 版本，低位是策略与 READ_PHONE_STATE 标志；
+     * -1 表示尚未解析。设备版本和 ROM 在进程内不会变化，只在目标 SDK 变化时重新解析。
+     */
+    private static volatile int sResolvedPolicy = -1;
+
+    private static final int POLICY_SHIFT = 8;
+    private static final int POLICY_MASK = 0x3;
+    /** 设备与目标 SDK 都在 23 及以上，直接走系统检查 */
+    private static final int POLICY_PLATFORM = 1;
+    /** 所有权限一律视为没权限 */
+    private static final int POLICY_DENY_ALL = 2;
+    /** 走兼容检查链 */
+    private static final int POLICY_LEGACY = 3;
+    /** READ_PHONE_STATE 视为没权限 */
+    private static final int FLAG_DENY_READ_PHONE_STATE = 0x4;
+    /** READ_PHONE_STATE 由 enforce 决定，不走 checkPermission */
+    private static final int FLAG_READ_PHONE_STATE_BY_ENFORCE = 0x8;
+
+    /**
      * The order of checks matters: the platform check returns first when the device and the target
      * are both at API 23 or above, so the Gionee, MIUI, READ_PHONE_STATE and Oppo/Vivo rules apply
-     * only when the device or the target SDK is below 23.
+     * only when the device or the target SDK is below 23. The ROM probes behind these rules run once
+     * per target SDK in resolvePolicy; later calls only read the cached result.
      */
     public static int checkSelfPermission(Context context, String permission,
             boolean enforce) {
@@ -48,42 +69,32 @@
             // 没找到当前包名，直接return没权限
             return PackageManager.PERMISSION_DENIED;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && targetSdkVersion >= Build.VERSION_CODES.M) {
+        int policy = sResolvedPolicy;
+        if ((policy >> POLICY_SHIFT) != targetSdkVersion) {
+            policy = resolvePolicy(targetSdkVersion);
+        }
+        int rule = policy & POLICY_MASK;
+        if (rule == POLICY_PLATFORM
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.checkSelfPermission(permission);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && RomUtil.isGionee()) {
-            // 6.0 以下的金立系统一律视为没权限
-            return PackageManager.PERMISSION_DENIED;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && RomUtil.isMiui()
-                 && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            // 小米P及以上系统的 READ_PHONE_STATE 视为没权限
-            return PackageManager.PERMISSION_DENIED;
-        }
-        // Below API 23, READ_PHONE_STATE never reaches checkPermission; outside Gionee and
-        // XiaoLajiao the answer is just the inverse of enforce, so true gives denied and false
-        // gives granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        if (rule == POLICY_DENY_ALL) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        if ((policy & (FLAG_DENY_READ_PHONE_STATE | FLAG_READ_PHONE_STATE_BY_ENFORCE)) != 0
                 && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            if (RomUtil.isGionee() || RomUtil.isXiaoLajiao()) {
-                // 金立和小辣椒系统的 READ_PHONE_STATE 视为没权限
-                return PackageManager.PERMISSION_DENIED;
-            }
-
+            if ((policy & FLAG_DENY_READ_PHONE_STATE) != 0) {
+                // resolvePolicy 标记的 ROM 上 READ_PHONE_STATE 视为没权限
+                return PackageManager.PERMISSION_DENIED;
+            }
+            // Below API 23, READ_PHONE_STATE never reaches checkPermission; outside the ROMs
+            // flagged in resolvePolicy the answer is just the inverse of enforce, so true gives
+            // denied and false gives granted.
             if (enforce) {
                 return PackageManager.PERMISSION_DENIED;
             } else {
                 return PackageManager.PERMISSION_GRANTED;
             }
-
-        }
-
-        // Android 6.0 起，Oppo或Vivo系统视为没权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (RomUtil.isOppo() || RomUtil.isVivo())) {
-            return PackageManager.PERMISSION_DENIED;
         }
 
         // This point is reached below API 23 on ROMs without an override, or on API 23+ devices
@@ -170,4 +181,35 @@
         return sTargetVersion;
     }
 
+    /**
+     * 把 ROM 规则解析成一个策略值并缓存，结果只取决于设备版本、ROM 和目标 SDK，
+     * 与 checkSelfPermission 中的检查顺序等价。
+     */
+    private static int resolvePolicy(int targetSdkVersion) {
+        int policy;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && targetSdkVersion >= Build.VERSION_CODES.M) {
+            policy = POLICY_PLATFORM;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (RomUtil.isGionee()) {
+                // 6.0 以下一律视为没权限
+                policy = POLICY_DENY_ALL;
+            } else if (RomUtil.isXiaoLajiao()) {
+                policy = POLICY_LEGACY | FLAG_DENY_READ_PHONE_STATE;
+            } else {
+                policy = POLICY_LEGACY | FLAG_READ_PHONE_STATE_BY_ENFORCE;
+            }
+        } else if (RomUtil.isOppo() || RomUtil.isVivo()) {
+            // Android 6.0 起视为没权限
+            policy = POLICY_DENY_ALL;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && RomUtil.isMiui()) {
+            policy = POLICY_LEGACY | FLAG_DENY_READ_PHONE_STATE;
+        } else {
+            policy = POLICY_LEGACY;
+        }
+        policy |= targetSdkVersion << POLICY_SHIFT;
+        sResolvedPolicy = policy;
+        return policy;
+    }
+
 }
